The video_watched event sends playing time, duration and position only as separate millisecond strings. Nobody reading the analytics can tell how far into a video a viewer got, or group views by that, without parsing and dividing those strings. Please have the event also say how far the viewer got and how much was played relative to the length, plus a coarse label for grouping. Send none of this when the length is unknown. Existing properties must stay as they are.

Today trackVideoWatched turns playingTime, duration and position into decimal strings and sends them next to the base four properties. Each number is correct, but none means much alone: a position of 45000 is near the end of a one-minute clip and barely into a ten-minute video. The useful figure is the ratio to duration, and whoever reads the event has to compute it from text. All three values are in hand here as Long, so this is the cheapest place to do the division once.

I want two percentages because they answer different questions. Position over duration says how far into the video the viewer got, while playing time over duration says how much playback there was. Someone who seeks to the end has a high position and little playing time, and someone who rewinds can have the opposite. The label is for grouping, so it follows the position percentage and uses a few fixed names. Events stay separate: I call the last label nearEnd rather than finished, because trackVideoEnded already exists for a video that really ends and the two should not be confused.

The alternative is to have callers pass the percentages in. That would change the interface signature, and PlaybackAnalyticsService already calls trackVideoWatched with the raw times, so every caller would repeat the arithmetic. Replacing the raw strings is no better, because reports probably rest on them. I therefore keep the signature, the event name and the three existing keys, and only add positionPercent, playedPercent and stage.

Duration is the risky input. If it is zero, a Long division throws ArithmeticException, and a negative duration, which a player may use for an unknown length, gives nonsense. In both cases I add no progress properties at all, since a made-up 0 would look like a viewer who left at once. Position is clamped between 0 and duration before the division, so a position slightly past the end still gives 100. Playing time is only kept from going below 0. I leave it uncapped above, because a value over 100 truthfully records replayed parts.

Take playingTime 30000, duration 600000 and position 45000. At present the event carries "30000", "600000" and "45000" besides the base four. With the change it carries those same strings plus playedPercent "5", positionPercent "7" and stage "opening"; 7.5 becomes 7 because Long division drops the fraction. For a rewatched clip with playingTime 90000, duration 60000 and position 60000, the additions are playedPercent "150", positionPercent "100" and stage "nearEnd". With duration 0 the event is exactly what it is now.

A test with a recording Tracker should pin down the first example in full, including the unchanged raw strings. It should also check that durations of 0 and -1 add none of the new keys, that a position beyond the duration gives "100", and that playing time may pass 100. The label limits deserve cases on both sides: 24 and 25, 49 and 50, 89 and 90. The comment above trackVideoWatched speaks of three strings only, so it has to be corrected, and the header and the interface should state the rule for an unknown duration, since callers need to know it.

@@ -2,7 +2,8 @@
  * Impl maps each playback outcome to one named tracker event through a shared private track
  * helper. The helper always sends the video's id and title and the channel's id and title, plus
  * any extra pairs for that event. Numbers such as load time, playing time, duration and position
- * go out as decimal strings; a load failure sends the enum constant's name.
+ * go out as decimal strings; a load failure sends the enum constant's name. A watched video of
+ * known duration also sends its progress: two whole percentages and a stage name for grouping.
  */
 package co.cytero.core.analytics
 
@@ -16,6 +17,10 @@
     fun trackVideoLoadFailed(video: VideoInfoEntity, channel: VideoGroupEntity, type: LoadVideoErrorType)
     fun trackVideoLoaded(video: VideoInfoEntity, channel: VideoGroupEntity, loadedAfter: Long)
     fun trackLiveEventWatched(video: VideoInfoEntity, channel: VideoGroupEntity, playingTime: Long)
+    /**
+     * Reports how long a video was played and where playback stood. A [duration] of zero or less
+     * means that the length is unknown; the event then carries no progress relative to it.
+     */
     fun trackVideoWatched(video: VideoInfoEntity, channel: VideoGroupEntity, playingTime: Long, duration: Long, position: Long)
     fun trackVideoSkipped(video: VideoInfoEntity, channel: VideoGroupEntity)
     fun trackVideoEnded(video: VideoInfoEntity, channel: VideoGroupEntity)
@@ -42,10 +47,33 @@
             track("live_event_watched", video, channel, "playingTime" to playingTime.toString())
 
         // With playingTime 30000, duration 600000 and position 45000, these three strings are sent
-        // alongside the base four.
+        // alongside the base four, followed by positionPercent "7", playedPercent "5" and stage
+        // "opening".
         override fun trackVideoWatched(video: VideoInfoEntity, channel: VideoGroupEntity, playingTime: Long, duration: Long, position: Long) =
             track("video_watched", video, channel, "playingTime" to playingTime.toString(),
-                "duration" to duration.toString(), "position" to position.toString())
+                "duration" to duration.toString(), "position" to position.toString(),
+                *watchProgress(playingTime, duration, position))
+
+        // Percentages are rounded down. The position is clamped to the video, but playedPercent
+        // may pass 100 when parts are played again. An unknown duration gives no pairs.
+        private fun watchProgress(playingTime: Long, duration: Long, position: Long): Array<Pair<String, String>> {
+            if (duration <= 0L) return emptyArray()
+            val positionPercent = position.coerceIn(0L, duration) * 100 / duration
+            val playedPercent = playingTime.coerceAtLeast(0L) * 100 / duration
+            return arrayOf(
+                "positionPercent" to positionPercent.toString(),
+                "playedPercent" to playedPercent.toString(),
+                "stage" to stageOf(positionPercent)
+            )
+        }
+
+        // "nearEnd" is not the same as ended, which has its own event.
+        private fun stageOf(positionPercent: Long): String = when {
+            positionPercent >= 90L -> "nearEnd"
+            positionPercent >= 50L -> "secondHalf"
+            positionPercent >= 25L -> "firstHalf"
+            else -> "opening"
+        }
 
         // Skipped, ended and shared events carry only the base four properties.
         override fun trackVideoSkipped(video: VideoInfoEntity, channel: VideoGroupEntity) = track("video_skipped", video, channel)
